The image preview test uploads one landscape picture and waits for a drawable with a 4:3 shape. That cannot tell a preview that honours the picture's own shape from one that always shows a 4:3 frame or a 4:3 placeholder. The wait also accepts a drawable that reports a 0 x 0 size, because zero times anything is zero. Add a portrait case whose expected shape is the mirror of the landscape one, and reject empty drawables. The upload and the wait-for-shape logic should be shared between the two preview cases rather than copied.

Today the preview test builds a 40 x 30 PNG in memory, PUTs it to the test server under a fixed name, starts `ImagePreviewActivity` on that URL and polls until the first `PhotoView` in the pager has a drawable whose intrinsic width times 3 equals its intrinsic height times 4. The comment explains the cross-multiplication. A drawable scaled to 400 x 300 gives 1200 on both sides and passes, and the comment claims a square placeholder fails.

The check has two gaps. First, it only ever looks for a 4:3 shape. If the preview ignored the picture and framed everything at 4:3, or if its placeholder happened to be 4:3, the test would still pass, because nothing in the file ever asks for a different shape. Second, the equation is satisfied by a drawable reporting 0 x 0. Then 0 * 3 == 0 * 4, so an empty or not-yet-measured drawable ends the wait as though the picture had loaded. A `ColorDrawable`-style placeholder reports -1 and gives -3 against -4, so it is rejected, but zero slips through.

To close the first gap I add a second preview test that uploads a 30 x 40 picture, the mirror of the first, and expects a 3:4 shape. Under the present hard-coded condition, a correctly displayed 300 x 400 drawable gives 300 * 3 = 900 against 400 * 4 = 1600 and would never pass. So the portrait case needs the expected ratio as a parameter. With widthRatio 3 and heightRatio 4 the check becomes width * 4 == height * 3, which is 1200 == 1200 for 300 x 400. A preview that forced the landscape frame would show something like 400 x 300, giving 1600 against 900, and the portrait test would time out. The two cases together only pass when the displayed shape follows the uploaded picture.

To close the second gap the condition also requires a positive intrinsic width. With that, a 0 x 0 drawable fails. Once the width is positive, the cross-multiplied equation with positive ratio terms forces the height to be positive too, so a separate height check adds nothing.

Copying the whole upload-and-wait block into the second test would duplicate about twenty lines with only four numbers changed. I pull the upload into a private `uploadPng(name, width, height)` that returns the URL, and the start-and-wait into `assertPreviewShowsRatio(url, widthRatio, heightRatio)`. I could have put both into one helper taking the image size, but keeping the upload separate keeps the expected ratio written out in each test next to the image size. A reader can then check by eye that 40 x 30 goes with 4:3 and 30 x 40 with 3:4, and the helper does not derive the expectation from the input it is testing.

Each upload uses its own file name, `preview-test.png` and `preview-portrait-test.png`, so both can sit on the server at once. Glide, which probably keys its memory cache by URL, also cannot hand the portrait test the landscape bitmap left in memory by the other test. The upload keeps its synchronous `execute()` and closes the response, as the comment already explains. That comment moves into the helper with the code it describes.

The wait message now carries the expected ratio, for example "the 3:4 picture". A timeout then says which shape never appeared. The helper's parameters are effectively final, so the polling lambda can capture them. The tests stay as the file already writes them: the preview tests declare `throws Exception` because of ImageIO and OkHttp, and the assertion helper needs no throws clause, since `waitUntil` and the controller's close are already used without one in the agreement test.

The file header says the first test builds a 40 x 30 PNG and uploads it. That is no longer the whole story, so I rewrite it to say that the preview tests build a landscape and a portrait PNG and upload each before starting the preview, and that the preview must show the picture in its own shape. The comment in the first test about the 4:3 ratio stays true and stays where it is. The cross-multiplication explanation moves into the helper, reworded in terms of the ratio parameters, and notes why zero-size drawables are excluded.

No existing check becomes looser. The landscape test still demands the same 4:3 equality it demands today, now with a positive-width requirement on top. The agreement test is untouched: it still waits for the "用户协议" title and then looks for the heading in the last HTML passed to `loadDataWithBaseURL`. Nothing outside the test class uses these private helpers, and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two information screens: the image preview, which must load and show a
- * picture from a URL, and the agreement browser page, which must set its title and render HTML
- * that the test server returns. The first test builds a 40 x 30 PNG in memory with ImageIO and
- * PUTs it to the test server with OkHttp before it starts the preview, so the picture already
- * exists at the URL the activity is given.
+ * picture from a URL in that picture's own shape, and the agreement browser page, which must set
+ * its title and render HTML that the test server returns. The preview tests build a landscape and
+ * a portrait PNG in memory with ImageIO and PUT each to the test server with OkHttp before they
+ * start the preview, so the picture already exists at the URL the activity is given.
  */
 package com.hjq.demo.ui.activity;
 
@@ -42,30 +42,17 @@
     public void imagePreviewShowsThePictureAtTheUrl() throws Exception {
         // A 40 x 30 image has a 4:3 width-to-height ratio, and the wait below checks that ratio
         // instead of exact pixel sizes, which scaling can change.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        String url = server.baseUrl() + "equipment-lease/preview-test.png";
-        // The upload has to finish before the activity starts; execute() runs synchronously, and
-        // the response is closed to release the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build()).execute().close();
+        String url = uploadPng("preview-test.png", 40, 30);
 
-        ImagePreviewActivity.start(RuntimeEnvironment.getApplication(), url);
-        try (ActivityController<ImagePreviewActivity> c = startedActivity(ImagePreviewActivity.class)) {
-            View pager = c.get().findViewById(R.id.vp_image_preview);
-            // Glide fits the 40 x 30 picture to the page, keeping its 4:3 shape.
-            waitUntil("the picture", () -> {
-                List<PhotoView> views = views(pager, PhotoView.class);
-                // The pager may not have inflated a PhotoView yet, and a PhotoView may not have a
-                // drawable yet; the wait treats both cases as not loaded.
-                Drawable drawable = views.isEmpty() ? null : views.get(0).getDrawable();
-                // Cross-multiplying keeps the check in integers: a drawable scaled to 400 x 300
-                // gives 400 * 3 = 1200 and 300 * 4 = 1200, so it passes, while a square
-                // placeholder fails.
-                return drawable != null && drawable.getIntrinsicWidth() * 3 == drawable.getIntrinsicHeight() * 4;
-            });
-        }
+        assertPreviewShowsRatio(url, 4, 3);
+    }
+
+    @Test
+    public void imagePreviewKeepsThePortraitShapeOfThePicture() throws Exception {
+        // A 30 x 40 image is 3:4, the mirror of the one above, so a preview that forced every
+        // picture into the same landscape frame, or showed a 4:3 placeholder, fails here.
+        String url = uploadPng("preview-portrait-test.png", 30, 40);
+        assertPreviewShowsRatio(url, 3, 4);
     }
 
     @Test
@@ -84,4 +71,40 @@
             assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>用户协议</h3>"));
         }
     }
+
+    // Builds a blank PNG of the given size and PUTs it to the test server under the given name,
+    // returning the URL it can be read from.
+    private String uploadPng(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        String url = server.baseUrl() + "equipment-lease/" + name;
+        // The upload has to finish before the activity starts; execute() runs synchronously, and
+        // the response is closed to release the connection.
+        new OkHttpClient().newCall(new Request.Builder().url(url)
+                .put(RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build()).execute().close();
+        return url;
+    }
+
+    // Starts the preview on the URL and waits until the first page shows a drawable whose
+    // width-to-height ratio is widthRatio:heightRatio.
+    private void assertPreviewShowsRatio(String url, int widthRatio, int heightRatio) {
+        ImagePreviewActivity.start(RuntimeEnvironment.getApplication(), url);
+        try (ActivityController<ImagePreviewActivity> c = startedActivity(ImagePreviewActivity.class)) {
+            View pager = c.get().findViewById(R.id.vp_image_preview);
+            // Glide fits the picture to the page, keeping its shape.
+            waitUntil("the " + widthRatio + ":" + heightRatio + " picture", () -> {
+                List<PhotoView> views = views(pager, PhotoView.class);
+                // The pager may not have inflated a PhotoView yet, and a PhotoView may not have a
+                // drawable yet; the wait treats both cases as not loaded.
+                Drawable drawable = views.isEmpty() ? null : views.get(0).getDrawable();
+                // Cross-multiplying keeps the check in integers: for 4:3 a drawable scaled to
+                // 400 x 300 gives 400 * 3 = 1200 and 300 * 4 = 1200, so it passes, while a square
+                // placeholder fails. A 0 x 0 drawable would give 0 on both sides, so the width
+                // must also be positive.
+                return drawable != null && drawable.getIntrinsicWidth() > 0
+                        && drawable.getIntrinsicWidth() * heightRatio == drawable.getIntrinsicHeight() * widthRatio;
+            });
+        }
+    }
 }
